The list-screen sheet does not say how the list is sorted by default. Sort information only appears as a value on each list column, so the order in which several sort keys apply is lost. A sort key on an item that is not a column does not appear at all. Sheet templates should be able to read every sort key of the model, in schema order: a count under `__maxsortkey`, then `sortkey[i]/@name`, `sortkey[i]/@label` and `sortkey[i]/@reverse` ("true" or "false"), with i starting at 0. This must not depend on the renumbering setting, and existing values must stay as they are.

The parameter map for a list screen carries sorting in one place only, the `list[i]/@sort` entry written next to each column's label and name. That makes sorting a property of a column. The schema sees it differently: `AppSchemaUtil.getSortkey` returns an array of keys for the model, each with a content that names an item and a reverse flag. Flattening that array onto the columns loses information, and the sheet has no other place to find it.

The first loss is the order of the keys among themselves. With renumbering on, a column that has a key gets `i + 1`, its own position in the list, negated when the key is reversed. That number says where the column stands and which way it sorts. It does not say whether its key is applied first or second, although it looks as if it might.

Take a model with columns customerName, amount and orderDate, and two sort keys: orderDate reversed, then customerName. Today customerName gets "1", amount gets nothing and orderDate gets "-3". Now swap the two keys in the schema. The columns still get "1", nothing and "-3", because the lookup goes by item name and the number comes from the column index. Two different sort orders give identical sheets.

The second loss is a key whose item is not a column. The loop that fills the sort values runs over the list items and asks `sortkeyMap` for each item's name, so a key for an item outside that list is never asked for. If the only key is a reversed updatedAt and updatedAt is not displayed, no `list[i]/@sort` entry mentions it, and the reader of the sheet would conclude that the list has no key-based order.

With renumbering off, the schema keys are not consulted at all: `sortkeyMap` stays null and the sort value has to come from somewhere else, probably the item's own setting. Whatever that setting holds, it is still attached to a column, so it cannot describe a key on a hidden item either. I therefore want the new information in both modes, not tied to `SpecFileBuilder.renumbersort`.

The obvious alternative is to change what `list[i]/@sort` means, for instance by putting the key's priority there instead of the column position. I reject that. Existing templates read that entry, and a changed number would silently alter every sheet produced in renumber mode. It would also still leave hidden items without a place. A separate group of entries keeps the old values intact and lets a template adopt the new ones when it is ready.

The shape of that group follows what the map already does for columns: a count under a `__max` name, then indexed entries. So I add `__maxsortkey` and, for each key, `sortkey[i]/@name`, `sortkey[i]/@label` and `sortkey[i]/@reverse`. The index carries the order, so no separate priority entry is needed. I write the direction as the text "true" or "false", not as a signed number, because a sign on a position is exactly the mixture that makes the column value easy to misread.

For the first example the map then holds `__maxsortkey` 2, `sortkey[0]/@name` orderDate with reverse "true", and `sortkey[1]/@name` customerName with reverse "false". Swapping the keys in the schema swaps the two entries, so the sheets finally differ. The column entries remain "1", nothing and "-3", since I leave their calculation untouched. For the second example the count is 1 and `sortkey[0]/@name` is updatedAt with reverse "true".

The label needs a little thought. A sort key only names its item, and a sheet full of attribute names is hard to read for the people it is meant for. The list items are the natural source of labels, but a key on a hidden item has no match there. The items from `getCpModelitem` are a second source that can know the item even when it is not a column. I index both by name and put the list items in last, so when a name occurs in both, the label the reader sees on the column wins.

If neither source knows the item, the label stays null, while the name and direction are still written. I prefer that to inventing a label from the attribute name, because a template can always fall back to `sortkey[i]/@name` itself, and a silent substitution would hide a gap in the schema. How a null value is printed in the finished sheet still has to be checked, but a column without a sort value already puts null into the same map.

Null arrays matter too. I treat a missing item array from either source as contributing no labels, and a missing key array as no keys. A model without sort keys therefore gets `__maxsortkey` 0 and no indexed entries, which gives a template a plain bound to loop on. If the schema names the same item twice, both entries appear in the group; the name-indexed lookup for columns can only hold one of them, and that stays as it is.

A small carrier class fits better than writing into the map from the helper, because conditions and columns already travel from their helpers as `ConditionInfo` and `ListInfo`. I give `SortInfo` a constructor in place of setters: all three values are known at the moment it is created and nothing needs to alter them afterwards. The aggregator itself keeps its implicit no-argument constructor, so the place in `AgManager` that does `aglist.add(new ListScreenAggregator())` is unaffected.

Some comments need attention as well. The one above `sortkeyMap` says that sort keys are read only in renumber mode, which stops being true once they are read for the new group, so I narrow it to the column values. The overview at the top of the file should list the sort keys and the new carrier. I also want the comment on the renumbered position to say plainly that it does not express the order of the keys, since that is the misunderstanding behind this whole need.

A test should pin down four things. Two keys come out in schema order with the right directions, and swapping them swaps the entries. A key on an item that is no column is present, with its label taken from the second source when available and null otherwise. The group is the same with `renumbersort` on and off. And `list[i]/@sort` keeps its present values in both modes. What remains outside this class is the template side: the sheet shows nothing new until a template reads these entries.

@@ -4,9 +4,10 @@
  * isSkipModel rejects, and records each generated file name against its model ID in targets.
  * getParammap0 reads that ID back for the file it is given, so getSpecFilename must have run
  * first. For that model it merges the project and model repository values, then adds the page
- * title, the search conditions, the list columns, and the labels and show conditions of the list
- * screen's links under path-like keys. ConditionInfo and ListInfo carry one search condition or
- * one list column from the helper methods to getParammap0.
+ * title, the search conditions, the list columns, the sort keys, and the labels and show
+ * conditions of the list screen's links under path-like keys. ConditionInfo, ListInfo and SortInfo
+ * carry one search condition, one list column or one sort key from the helper methods to
+ * getParammap0.
  */
 package jp.dravovio.jfc.tools.spec.aggregator;
 
@@ -132,6 +133,7 @@
 
     ConditionInfo[] conditionInfos = getConditionInfos(modelId);
     ListInfo[] listInfos = getListInfos(modelId);
+    SortInfo[] sortInfos = getSortInfos(modelId);
     Map<String, String> linkMap = AppSchemaUtil.getLinkMap(modelId, "showList");
 
     // In debug mode every link key and its value is printed to standard output.
@@ -180,6 +182,18 @@
       values.put("list[" + i + "]/@sort", listInfo.getSort());
     }
 
+    // ソートキー
+    values.put("__maxsortkey", sortInfos.length);
+    // __maxsortkey counts the sortkey[i] entries, which keep the order of the keys in the schema
+    // and include keys whose item is not a list column.
+    for (int i = 0; i < sortInfos.length; i++) {
+      SortInfo sortInfo = sortInfos[i];
+      values.put("sortkey[" + i + "]/@name", sortInfo.getId());
+      values.put("sortkey[" + i + "]/@label", sortInfo.getLabel());
+      values.put("sortkey[" + i + "]/@reverse", Boolean
+          .toString(sortInfo.isReverse()));
+    }
+
     // The labels of the seven showList links are copied from linkMap under identical keys; a key
     // that linkMap lacks gives null from get.
     values
@@ -426,8 +440,8 @@
     List<ListInfo> lilist = new ArrayList<ListInfo>();
 
     Map<String, Sortkey> sortkeyMap = null;
-    // Sort keys are read only in renumber mode, indexed by their content so they can be matched
-    // against item names; otherwise sortkeyMap stays null and is not read.
+    // The column sort values use the sort keys only in renumber mode, indexed by their content so
+    // they can be matched against item names; otherwise sortkeyMap stays null and is not read.
     if (SpecFileBuilder.renumbersort) {
       sortkeyMap = new HashMap<String, Sortkey>();
       Sortkey[] sortkeys = AppSchemaUtil.getSortkey(modelId);
@@ -460,7 +474,8 @@
         } else {
           // With renumbering, an item that has a sort key gets its 1-based position among the lp
           // items, negated when the key is reversed; the third item (i = 2) with a reversed key
-          // gets "-3", and items without a key get no sort value.
+          // gets "-3", and items without a key get no sort value. The number does not tell which
+          // key applies first; getSortInfos reports that order.
           Sortkey sortkey = sortkeyMap.get(mitem.getName());
           if (sortkey != null) {
             int sort = i + 1;
@@ -478,4 +493,89 @@
     return lilist.toArray(new ListInfo[0]);
   }
 
+  /**
+   * ソートキーの情報。
+   */
+  class SortInfo {
+
+    /** 属性名。 */
+    private String id;
+
+    /** ラベル。 */
+    private String label;
+
+    /** 逆順の場合は true。 */
+    private boolean reverse;
+
+    /**
+     * @param id 属性名。
+     * @param label ラベル。
+     * @param reverse 逆順の場合は true。
+     */
+    public SortInfo(String id, String label, boolean reverse) {
+      this.id = id;
+      this.label = label;
+      this.reverse = reverse;
+    }
+
+    /**
+     * @return id を戻します。
+     */
+    public String getId() {
+      return id;
+    }
+
+    /**
+     * @return label を戻します。
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * @return 逆順の場合は true を戻します。
+     */
+    public boolean isReverse() {
+      return reverse;
+    }
+
+  }
+
+  /**
+   * ソートキーの情報を取得する。
+   * 
+   * @param modelId モデルID。
+   */
+  private SortInfo[] getSortInfos(String modelId) {
+    // Builds one SortInfo per schema sort key, in schema order, whatever
+    // SpecFileBuilder.renumbersort says.
+    List<SortInfo> silist = new ArrayList<SortInfo>();
+
+    // Labels come from the cp and lp model items; the lp items are put last, so their label wins
+    // when both have the name.
+    Map<String, Modelitem> itemMap = new HashMap<String, Modelitem>();
+    Modelitem[][] sources = { AppSchemaUtil.getCpModelitem(modelId),
+        AppSchemaUtil.getLpModelitem(modelId) };
+    for (Modelitem[] mitems : sources) {
+      if (mitems != null) {
+        for (Modelitem mitem : mitems) {
+          itemMap.put(mitem.getName(), mitem);
+        }
+      }
+    }
+
+    Sortkey[] sortkeys = AppSchemaUtil.getSortkey(modelId);
+    if (sortkeys != null) {
+      for (Sortkey sortkey : sortkeys) {
+        // A key whose item is in neither list keeps a null label.
+        Modelitem mitem = itemMap.get(sortkey.getContent());
+        String label = (mitem != null) ? mitem.getLabel() : null;
+        silist.add(new SortInfo(sortkey.getContent(), label, sortkey
+            .checkReverse()));
+      }
+    }
+
+    return silist.toArray(new SortInfo[0]);
+  }
+
 }
